The analytics wrapper can't be switched off. Every business, quality and design event goes to the SDK, and any of them quietly opens a session if none is running. A game that lets players decline analytics, or that wants tracking off in some builds, can only avoid this by wrapping every call site in its own check. The wrapper should offer a runtime switch that turns tracking off and on. While off, no session should start and no event should be sent. Turning it off mid-session should end the running session. Tracking stays on by default, so existing callers behave as they do today.

Today the wrapper's only state is s_sessionActive. startSession returns early when that flag is already true. Otherwise it calls the SDK and sets the flag. Each of logBusinessEvent, logQualityEvent and logDesignEvent writes a debug line, calls startSession if the flag is false, and then hands the event to the SDK. Nothing in this path ever says no. Once initialize has run, any call from anywhere in the game produces network-bound analytics traffic and opens a session as a side effect.

That is the gap. Opting out of tracking is something a game legitimately needs: a settings toggle, a consent screen, or a build that should stay quiet. With the current code every caller has to remember to check first. The log methods themselves start sessions, so a caller that checks before logging but forgets elsewhere still opens a session. The decision belongs in this class, which already owns the session bookkeeping.

I'll add a second static flag, s_enabled, which starts out true. A public setEnabled(boolean) changes it and isEnabled() reads it. Users call these methods by name, so the names need to be plain. When setEnabled(false) arrives and a session is running, it calls the existing stopSession. That keeps one path for closing sessions and leaves the javadoc on s_sessionActive true: the flag is still cleared only by stopSession. setEnabled(true) deliberately does not start a session. The next logged event will open one through the usual on-demand path, just as after a fresh initialize.

There are two places to enforce the switch. startSession gains a second early-return condition, so it returns if a session is active or tracking is disabled. Each log method returns before doing anything when s_enabled is false. I put that check first, ahead of the debug line, so a disabled wrapper makes no SDK calls at all. The startSession guard alone would not be enough: a log method would skip the session but still call newBusinessEvent and the others, sending events outside any session. Guarding the log methods alone would also fall short, because a direct startSession call would still open a session.

I considered having initialize take an enabled argument, or skipping initialize while disabled. A startup-only flag does not cover a player changing their mind mid-game. Skipping initialize would make re-enabling depend on calling it again with keys the wrapper does not keep. Configuration in initialize stays as it is, including logUnhandledExceptions and the five-minute timeout. Whether the SDK reports crashes on its own while the wrapper is disabled is SDK behaviour, not something this switch controls. That probably needs checking if crash reporting must also stop. The class header comment says each log method opens a session if none is active. That becomes conditional on tracking being enabled, so I'll amend it.

Take a worked example. Today, logDesignEvent("level", 2f) with no active session calls startSession. startSession calls the SDK's startSession with the activity and sets s_sessionActive. Then newDesignEvent("level", 2.0) is sent. With the switch and setEnabled(false) called first, the same call returns immediately: no SDK calls, and s_sessionActive stays false. Now suppose a session is active and setEnabled(false) is called. stopSession clears the flag and calls the SDK's stopSession. A following logBusinessEvent("coins", "USD", 99) sends nothing. After setEnabled(true), that same call starts a session and sends the business event, as today.

The edge cases are small. setEnabled(false) with no active session only flips the flag, because stopSession already does nothing when s_sessionActive is false. Calling setEnabled(false) twice does nothing on the second call. A stopSession call while disabled behaves exactly as before. The default of true means code that never calls the new methods runs unchanged. That includes a sequence like initialize, logDesignEvent, startSession, logQualityEvent, logBusinessEvent, stopSession, which existing tests and examples run.

A test should pin down a few things using the recording stub of the SDK. With tracking disabled, each of the three log methods and startSession leave the sent list empty and open no session. Disabling during an active session produces exactly one SDK stopSession. Re-enabling lets the next log call start a session with the activity as context and record the event. The test should reset the switch to true afterwards so other cases keep their default.

@@ -3,6 +3,8 @@
  * and design events without tracking session state. initialize configures the SDK with keys,
  * build, unhandled-exception logging and a background timeout. startSession and stopSession do
  * nothing when the flag already says so. Each log method opens a session first if none is active.
+ * Tracking can be switched off at runtime with setEnabled(false); while off, no session is started
+ * and every log method returns without calling the SDK.
  */
 package com.norlania.gameanalytics;
 
@@ -19,10 +21,37 @@
 	 * session on demand.
 	 */
 	private static boolean s_sessionActive = false;
+	/**
+	 * When false, startSession and the log methods do nothing. Defaults to true.
+	 */
+	private static boolean s_enabled = true;
+	
+	/**
+	 * Turns tracking on or off. Turning it off ends an active session; turning it back on does not
+	 * start one, the next logged event does.
+	 */
+	public static void setEnabled(boolean enabled)
+	{
+		if (DEBUG)
+		{
+			Log.i(TAG, "setEnabled() enabled: " + enabled);
+		}
+		
+		s_enabled = enabled;
+		if (!enabled)
+		{
+			stopSession();
+		}
+	}
+	
+	public static boolean isEnabled()
+	{
+		return s_enabled;
+	}
 	
 	public static void startSession()
 	{
-		if (s_sessionActive)
+		if (s_sessionActive || !s_enabled)
 		{
 			return;
 		}
@@ -69,6 +98,11 @@
 	
 	public static void logBusinessEvent(String eventId, String currency, int amount)
 	{
+		if (!s_enabled)
+		{
+			return;
+		}
+		
 		if (DEBUG)
 		{
 			Log.i(TAG, "logBusinessEvent() eventId: " + eventId +  " currency: " + currency + " amount: " + amount);
@@ -84,6 +118,11 @@
 	
 	public static void logQualityEvent(String eventId, String message)
 	{
+		if (!s_enabled)
+		{
+			return;
+		}
+		
 		if (DEBUG)
 		{
 			Log.i(TAG, "logQualityEvent() eventId: " + eventId + " message: " + message);
@@ -99,6 +138,11 @@
 	
 	public static void logDesignEvent(String eventId, float value)
 	{
+		if (!s_enabled)
+		{
+			return;
+		}
+		
 		if (DEBUG)
 		{
 			Log.i(TAG, "logDesignEvent() eventId: " + eventId +  " value: " + value);
